The image helpers report success when nothing usable was written. A JPEG encode that fails is still treated as a saved file, and a half-written file stays on disk under a name that looks valid. Running out of memory while decoding, scaling or copying a large photo crashes the screen that asked for it, although these methods already promise to hand back the original path when they cannot produce a new image. A storage folder that cannot be created is never noticed. Failures should fall back to the original path, leave no broken files behind, and keep the internal-storage fallback.

Every path into this class ends in writeJpeg, so I start there. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 85, flushes, and returns true. The boolean that compress returns is thrown away. On Android, compress reports an encoder or stream failure through that result and does not throw. A disk that fills up partway through encoding therefore comes back as success. The file on disk is truncated, and the caller gets its path as if it held a complete image.

The consequences reach the callers. ResizeBitmap returns out.getAbsolutePath() whenever writeJpeg says ok, and ApplyFragment stores that result as the local path of the picture it later uploads. WaterMarkBitmap works the same way, and PhotoClockActivity takes its result as the watermarked photo. With the current lines, a failed encode of a RESIZE_ file hands the form a path to a broken JPEG, when it should get the untouched original. The doc comments promise that a failure returns the original path, and today that promise depends on an exception that compress never throws.

My fix makes writeJpeg use the result of compress as its outcome. If compress returns false, or the stream throws IOException on open, write or close, the method returns false and deletes the file. Deleting matters as much as the return value. A truncated JPEG left under a plausible name, such as IMG_… from saveBitmapToLocal, WATER_… or RESIZE_…, is exactly what a gallery scan or a later run would mistake for a good file. An IOException from close also counts as failure, because the data may not have reached the disk. The try-with-resources block already routes that exception into the catch, so I only have to stop the try body from returning true before close has run.

One edge case needs thought. ResizeBitmap deliberately overwrites an older RESIZE_ file with the same name. If the new write fails, deleting the file also removes that older copy. By that point the FileOutputStream has already truncated it, so nothing usable is lost. If the stream never opens because the folder is missing, delete has nothing to remove. I accept this behaviour.

The second weakness is memory. ResizeBitmap decodes with a power-of-two sample that keeps the long side at or above 1280. A 5000 px photo is decoded at sample 2 into a 2500 px bitmap, which at ARGB_8888 is a large allocation, and then createScaledBitmap needs a second bitmap at 1280 px while the first is still alive. Either call can throw OutOfMemoryError on a low-memory device. Nothing catches it now, so the error travels up through the caller and takes the activity down. WaterMarkBitmap adds a third allocation when it decodes the resized file and then calls source.copy to get a mutable ARGB_8888 bitmap for the Canvas.

I catch OutOfMemoryError at exactly those allocation sites and return the caller's original path, which the methods already do when a decode yields null. I don't widen this to Throwable or wrap whole methods. A failure elsewhere would then vanish silently, and the point is to map one known failure onto the fallback the methods already document. When createScaledBitmap fails, the sampled bitmap is still held, so it is recycled before returning so that the memory pressure does not linger. The printStackTrace call stays as the file's existing way of recording a caught problem.

I also considered keeping the sampled bitmap when scaling runs out of memory and writing it at 2500 px. That would break the documented limit of 1280 on the long side, and the server side probably expects images of that size. Returning the original path is the outcome both methods already describe for images they cannot process, so I use it.

There is a quieter gap in WaterMarkBitmap. Bitmap.copy can return null when the conversion cannot be done, not only by throwing. Today that null goes straight into new Canvas(bitmap), which throws and crashes. After recycling source, I check the copy for null and return path. I recycle source on both branches, so the decoded bitmap is freed whether or not the copy succeeded.

The third weakness is the folders. saveLocalFilePath, saveCacheFilePath and getFilePath all call dir.mkdirs() and ignore the result. The internal fallback only applies when the external directory is null. It never applies when the external directory exists as a path but cannot be created, for example on removable storage that has just become read-only. The camera flows in H5ContainerActivity, CertificationActivity and the other screens then hand the camera a path in a folder that is missing, and DownloadingDialog gets a download folder it cannot write into.

To cover this I add a small private helper. It treats a directory as usable if it already is one, if mkdirs succeeds, or if it turns out to be a directory after mkdirs reports false, which covers another thread creating it in between. The checks need to be ordered this way because mkdirs returns false both when the directory already exists and when creating it fails, so its result alone cannot tell success from failure. Each of the three path builders moves to the internal location when the external one is null or unusable, then ensures that one in turn. If even the internal folder cannot be created, the method still returns the path as it does today. The write will fail later, and writeJpeg now reports that honestly instead of claiming success.

saveCacheFilePath currently calls getExternalCacheDir twice in a ternary. I read it once into a local, because the null check and the fallback now depend on the same value, and calling it twice could give two different answers if storage state changes in between. The naming is unchanged. The prefixes IMG_, SIGN_, RESIZE_ and WATER_, the timeName format, the JPEG quality of 85 and the method signatures all stay as they are, so every caller still compiles and gets the same kind of string back.

Two worked examples show the difference. Take a 5000 by 3750 photo on a nearly full disk, passed through ResizeBitmap. Today it is sampled to 2500 by 1875 and scaled by 0.512 to 1280 by 960. compress runs out of space and returns false, writeJpeg returns true anyway, and ApplyFragment stores the path of a truncated RESIZE_ file. With the new lines, writeJpeg returns false and deletes the RESIZE_ file, and ApplyFragment keeps the original photo path. In the second example the same photo goes through WaterMarkBitmap on a device short of memory, and the ARGB_8888 copy throws OutOfMemoryError. Today PhotoClockActivity crashes. Now it receives imgPath unchanged and can carry on with the unmarked photo.

Tests should pin down several things. A write that fails through a compress result of false leaves no file and yields the original path from both ResizeBitmap and WaterMarkBitmap. An output stream that fails on open yields the same result. saveBitmapToLocal still returns the empty string on failure, and it no longer returns a path for a file that was only partly written. A null result from copy makes WaterMarkBitmap return the input path without throwing. The folder helpers fall back to internal storage when the external directory cannot be created, and they still return a usable path when it can. A normal 5000 px input must still produce a 1280 px RESIZE_ file next to the source.

@@ -37,13 +37,13 @@
      * 新拍照片的保存路径（应用的图片目录下，按时间命名），目录不存在时先建好
      */
     public static String saveLocalFilePath() {
-        // getExternalFilesDir can return null when external storage is unavailable, so a pictures
-        // folder under internal files is used instead.
+        // getExternalFilesDir can return null when external storage is unavailable, and its folder
+        // can fail to be created, so a pictures folder under internal files is used instead.
         File dir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || !ensureDir(dir)) {
             dir = new File(App.getInstance().getFilesDir(), "pictures");
-        }
-        dir.mkdirs();
+            ensureDir(dir);
+        }
         return new File(dir, "IMG_" + timeName() + ".jpg").getAbsolutePath();
     }
 
@@ -51,8 +51,12 @@
      * 缓存目录下的新文件路径（签名图）
      */
     public static String saveCacheFilePath(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        dir.mkdirs();
+        File dir = context.getExternalCacheDir();
+        // The internal cache is used when the external one is missing or cannot be created.
+        if (dir == null || !ensureDir(dir)) {
+            dir = context.getCacheDir();
+            ensureDir(dir);
+        }
         return new File(dir, "SIGN_" + timeName() + ".png").getAbsolutePath();
     }
 
@@ -61,10 +65,11 @@
      */
     public static String getFilePath(Context context, String dirName) {
         File dir = context.getExternalFilesDir(dirName);
-        if (dir == null) {
+        // The internal folder is used when the external one is missing or cannot be created.
+        if (dir == null || !ensureDir(dir)) {
             dir = new File(context.getFilesDir(), dirName);
-        }
-        dir.mkdirs();
+            ensureDir(dir);
+        }
         return dir.getAbsolutePath();
     }
 
@@ -97,7 +102,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A large photo can exhaust memory even when sampled; the original path is kept.
+            e.printStackTrace();
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
@@ -106,7 +118,15 @@
         // 1280 px at scale 0.512.
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                // The sampled bitmap is still held here, so it is freed before giving up.
+                e.printStackTrace();
+                bitmap.recycle();
+                return path;
+            }
             // The larger bitmap is freed as soon as the scaled copy exists.
             bitmap.recycle();
             bitmap = scaled;
@@ -125,15 +145,31 @@
      */
     public static String WaterMarkBitmap(Context context, String path, String text) {
         String resized = ResizeBitmap(path);
-        Bitmap source = BitmapFactory.decodeFile(resized);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(resized);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
         // Falls back to the caller's original path, not the resized one.
         if (source == null) {
             return path;
         }
         // A decoded bitmap can be immutable, and a Canvas needs a mutable ARGB_8888 copy to draw
         // on.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap;
+        try {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
         source.recycle();
+        // copy returns null when the conversion fails, and a Canvas cannot be built on null.
+        if (bitmap == null) {
+            return path;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -158,14 +194,27 @@
         if (bitmap == null) {
             return false;
         }
+        boolean ok;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // compress reports an encoder or stream failure through its result, not an exception.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
-            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            // Also reached when closing fails, since the data may then not be on disk.
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok) {
+            // A half-written file would otherwise be taken for a valid image later.
+            file.delete();
+        }
+        return ok;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked again afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static String timeName() {
